Share media can only be written on this service, never read back or removed. A media object replaces an earlier one for its own target platform, but a media object with no target platform is put under a null key. The unused GENERIC local in setShareMedia suggests such media was meant to go under GENERIC. Passing null fails with a NullPointerException instead of a clean refusal. Callers that prepare several shares need to store media for a chosen platform, look up what a platform will use (falling back to the generic media), remove one entry and clear everything. Null media should be refused with false.

Right now the service handles media through a single method, setShareMedia. It reads the media's own target platform, removes any entry already stored under that key in entity.mediaMap, puts the new one there and returns true. It also declares a local named generic holding SharePlatform.GENERIC that is never used. Nothing else here touches mediaMap. A caller can fill the map but cannot ask what is stored, cannot take one entry back out and cannot start over without building a new entity.

That leaves several gaps. The most concrete is the null target. If media.getTargetPlatform() returns null, the current code calls containsKey(null), remove(null) and put(null, media). mediaMap is probably a HashMap keyed by SharePlatform, which accepts a null key, so the media lands under null. Nothing that looks up media by a real platform will probably ever find it there. The unused generic local reads like the leftover of an intended fallback, so I treat GENERIC as the home for media with no target of its own.

The second gap is null media. setShareMedia(null) currently dereferences media on the first call, getTargetPlatform(), and throws a NullPointerException. The method already returns a boolean, and today that boolean is always true. Using false for "nothing was stored" is the natural meaning, and it costs callers nothing: anyone passing a real media object still gets true.

The third gap is the missing read, remove and clear operations. A caller that shares to several platforms in turn wants to attach a picture for one platform, check what another platform will get, and clear everything before the next round. Without these operations it has to reach into entity.mediaMap itself, and it only can because entity is reachable through ShareHandler.

I considered keeping the one method and only fixing its null handling. That closes the crash and the null key, but it still offers no way to read or remove media. The task is a small media-management surface, so the fix and the new operations have to agree on one key rule, and they should share one implementation of it.

That rule lives in a private static helper, resolvePlatform, which maps null to SharePlatform.GENERIC and returns any other platform unchanged. A second private helper, putShareMedia, takes over the body of the current setShareMedia: resolve the key, remove the old entry if present, put the new one, return true. I keep the containsKey/remove/put sequence exactly as it is now, so replacement behaves as before for every non-null platform. Both helpers go at the end of the class. The public methods that use them are spread out, and the helpers are no part of the UMSocialService contract.

setShareMedia(UMediaObject) keeps its @Override and signature. It now returns false for null media and otherwise hands media.getTargetPlatform() and the media to putShareMedia. Its comment about keying by the media's own target platform stays true, and I add one sentence saying that media without a target goes under GENERIC. A new overload, setShareMedia(SharePlatform, UMediaObject), stores media under an explicitly chosen platform, with null again meaning GENERIC. This matters when one media object should serve a platform other than the one it names. Overload resolution is unambiguous: a one-argument call, including setShareMedia(null), only matches the original method. That means code already calling setShareMedia keeps compiling to the same method.

getShareMedia(SharePlatform) sits next to getConfig because it follows the same "specific first, shared default second" shape. It returns the entry for the resolved platform if the map contains that key, otherwise the GENERIC entry, otherwise null. I use containsKey rather than testing get for null so that the lookup matches how the map is written. The fallback only describes what this service reports. Whether shareController applies the same fallback when it actually posts still has to be checked, so the doc comment speaks of the media held for a platform, not of what a post will carry.

removeShareMedia(SharePlatform) removes only the named (resolved) platform's entry and returns what was there, or null if there was nothing. It deliberately does not touch GENERIC when another platform is named. Otherwise removing one platform's picture would silently take the fallback away from every platform. clearShareMedia() empties the whole map, GENERIC included, and sits beside setShareContent as the other entity-level setter. Both rely only on Map operations, on the assumption that mediaMap is a standard map.

Two examples make the difference concrete. Take a media object whose getTargetPlatform() returns null. Today setShareMedia stores it under the null key and returns true. A later lookup for any real platform probably finds nothing, and the media sits unreachable. Under the new lines, setShareMedia stores it under GENERIC and returns true. A later getShareMedia for a platform with no entry of its own returns that same object, and getShareMedia(null) returns it as well. Second example: setShareMedia(null) currently throws a NullPointerException from media.getTargetPlatform(). Under the new lines it returns false and leaves mediaMap exactly as it was.

Edge cases worth stating. Setting media for GENERIC and then for a specific platform leaves both entries. getShareMedia for that platform returns its own entry, and for any other platform it returns the GENERIC one. Calling setShareMedia(platform, media) twice with the same platform replaces the entry, as the one-argument form already does. removeShareMedia on an empty map returns null and changes nothing. The explicit overload refuses null media the same way, so neither path can ever put a null value into the map. That keeps getShareMedia's null return unambiguous: it means "nothing stored".

Callers will notice three things. setShareMedia(null) returns false instead of throwing. Media without a target platform is stored under GENERIC instead of under a null key. The class gains the explicit-platform overload plus getShareMedia, removeShareMedia and clearShareMedia. refreshEntity, sendToUsers, the share and authorize calls, getConfig and registerListener are untouched. The one known caller, which builds the service with new SocialServiceImpl(new ShareEntity(descriptor, "-1", 0)), is unaffected because the constructor does not change. The header comment of the class gets a sentence describing per-platform media, the GENERIC fallback and the read and remove operations, so it stays accurate.

Tests should pin down the following. Null media is refused by both setters, returns false and leaves the map unchanged. Media with a null target ends up under GENERIC and is returned by getShareMedia for an unrelated platform. A platform's own media wins over GENERIC. Setting twice for the same platform keeps only the second object. removeShareMedia returns the removed object, returns null when there was none, and leaves GENERIC in place when a specific platform is removed. clearShareMedia leaves getShareMedia returning null for every platform.

@@ -3,7 +3,10 @@
  * authService. Share calls go to shareController and authorize goes to authService. refreshEntity
  * and sendToUsers run the inherited requestEntity and postToUids in a SocializeTask, show an error
  * for any non-200 status and then report to the listener if one is given. The content and media
- * setters write straight into the entity that the shareController and the requests read.
+ * setters write straight into the entity that the shareController and the requests read. Media is
+ * kept per platform: media without a target platform of its own is stored under GENERIC, which
+ * serves as the fallback when a platform holds no media of its own, and single entries or all of
+ * them can be read back and removed again.
  */
 package com.umeng.socialize.controller.posting;
 
@@ -120,9 +123,29 @@
 		return entity.config;
 	}
 
+	/**
+	 * Returns the media held for the given platform, or the GENERIC media when that platform holds
+	 * none, or null when neither is set. A null platform stands for GENERIC.
+	 */
+	public final UMediaObject getShareMedia(SharePlatform platform) {
+		ShareEntity shareEntity = this.entity;
+		SharePlatform key = resolvePlatform(platform);
+		if (shareEntity.mediaMap.containsKey(key)) {
+			return shareEntity.mediaMap.get(key);
+		}
+		return shareEntity.mediaMap.get(SharePlatform.GENERIC);
+	}
+
 	@Override
 	public final void setShareContent(String shareContent) {
 		entity.shareContent = shareContent;
+	}
+
+	/**
+	 * Removes the media of every platform, GENERIC included.
+	 */
+	public final void clearShareMedia() {
+		this.entity.mediaMap.clear();
 	}
 
 	@Override
@@ -133,16 +156,41 @@
 
 	@Override
 	public final boolean setShareMedia(UMediaObject media) {
+		// A null media object is refused and leaves the stored media as they are.
+		if (media == null) {
+			return false;
+		}
+		// Media is keyed by its own target platform, so each platform holds at most one media
+		// object and a new one replaces the old. Media without a target platform goes under
+		// GENERIC.
+		return putShareMedia(media.getTargetPlatform(), media);
+	}
+
+	/**
+	 * Stores media for the given platform instead of the media's own target platform. A null
+	 * platform stands for GENERIC. Returns false and stores nothing when media is null.
+	 */
+	public final boolean setShareMedia(SharePlatform platform, UMediaObject media) {
+		if (media == null) {
+			return false;
+		}
+		return putShareMedia(platform, media);
+	}
+
+	/**
+	 * Removes the media stored for the given platform, or for GENERIC when platform is null. The
+	 * GENERIC media stays when another platform is named. Returns the removed media, or null when
+	 * the platform held none.
+	 */
+	public final UMediaObject removeShareMedia(SharePlatform platform) {
 		ShareEntity shareEntity = this.entity;
-		SharePlatform generic = SharePlatform.GENERIC;
-		// Media is keyed by its own target platform, so each platform holds at most one media
-		// object and a new one replaces the old.
-		SharePlatform target = media.getTargetPlatform();
-		if (shareEntity.mediaMap.containsKey(target)) {
-			shareEntity.mediaMap.remove(target);
-		}
-		shareEntity.mediaMap.put(target, media);
-		return true;
+		SharePlatform key = resolvePlatform(platform);
+		if (!shareEntity.mediaMap.containsKey(key)) {
+			return null;
+		}
+		UMediaObject removed = shareEntity.mediaMap.get(key);
+		shareEntity.mediaMap.remove(key);
+		return removed;
 	}
 
 
@@ -188,4 +236,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Stores media under the resolved platform, replacing whatever that platform held before.
+	 */
+	private boolean putShareMedia(SharePlatform platform, UMediaObject media) {
+		ShareEntity shareEntity = this.entity;
+		SharePlatform target = resolvePlatform(platform);
+		if (shareEntity.mediaMap.containsKey(target)) {
+			shareEntity.mediaMap.remove(target);
+		}
+		shareEntity.mediaMap.put(target, media);
+		return true;
+	}
+
+	/**
+	 * Maps a missing platform to GENERIC so that media is never stored under a null key.
+	 */
+	private static SharePlatform resolvePlatform(SharePlatform platform) {
+		return platform == null ? SharePlatform.GENERIC : platform;
+	}
 }
